Every scanning hint in the camera view disappears after the same fixed five seconds. An integrator can't give slow readers more time, keep a message up while the problem lasts, or leave out one they don't want. Let integrators choose how long hints stay, overall and per detection status, including never showing a hint and keeping it until guidance changes. A kept hint should return after picture processing. A new setting should also apply to the hint on screen, and other negative durations should be rejected. An ignored orientation mismatch should follow the setting for OK. Defaults must behave as today.

The time a hint stays on screen is decided in one place. `displayHint` makes the hint view visible, announces its text and posts a call to `hideHintRunnable` after `HINT_DELAY_MS`, which is a private constant of 5000. Nothing outside the class can influence that number. An integrator can replace the hint texts through properties such as `hintDontMove`, but not their timing.

One value for every status is awkward because the hints do different jobs. A "don't move" message is only useful for a moment, while a message about a dark scene is useful for as long as the scene is dark. Some integrators will also want a particular hint never to appear. So I want a general duration plus an override per `DocumentDetectionStatus`, with two special meanings: not shown at all, and no time limit.

For the general setting I use a property, `hintDurationMillis`, which starts at `HINT_DELAY_MS`. Overrides go through `setHintDuration` and `clearHintDuration`, backed by a private map. The alternative that the existing code suggests is one more property per status beside each text property. That would add a long row of nearly identical properties, and each would need the same validation and refresh logic. A map keyed by the status enum keeps that logic in one place.

Zero is the natural value for a hint that is never shown. For the unlimited case I considered `Long.MAX_VALUE`, but `Handler.postDelayed` adds the delay to the current uptime, so a huge value overflows and the callback would probably run at once. I therefore use -1 as `HINT_DURATION_UNLIMITED` and never post a callback for it. Any other negative number is a caller's mistake, so `require` throws an `IllegalArgumentException` instead of letting it act as an immediate hide.

The lookup has one subtle case. The comment on `hintDontMove` says that this text is used for `OK` and also for `OK_BUT_BAD_ASPECT_RATIO` when orientation mismatch is ignored. If the duration were looked up by the raw status, the same sentence could last two different times. `hintDurationFor` therefore maps that combination to `OK` before it reads the map. When the mismatch is not ignored, `OK_BUT_BAD_ASPECT_RATIO` uses its own entry.

Suppression belongs inside `showUserGuidance`, just after the old hide timer is cleared. If the duration is 0, the method hides whatever is shown, resets `previousDetectionStatus` to null and returns before any text is chosen. Calling `displayHint` with a delay of 0 is not good enough, because the view would still become visible briefly and `announceForAccessibility` would still speak. A hint that was turned off must also be silent for a screen reader.

Picture processing needs care once a hint has no timer. `updateCameraMode` sets the hint view to `View.GONE` when processing starts, but it leaves `previousDetectionStatus` alone. With a timed hint, the pending callback eventually resets that field. With an unlimited hint there is no callback, so the status stays remembered and a repeated emission of it is skipped by the `previousDetectionStatus !== status` check. The hint would then stay hidden until a different status arrived.

One fix would be to clear the remembered status and wait for the next emission. I don't want to depend on that, because the detection flow may well not repeat an unchanged value; that would have to be checked in the view model. Instead, when `updateCameraMode` runs with processing off, it makes the hint visible again if a status is still remembered and its duration is unlimited. The view still holds the text for that status, so nothing has to be rebuilt, and the text is not announced a second time. Timed hints don't enter this branch, so their behaviour after a picture stays as it is.

That branch also runs when auto-snapping or guidance changes without any picture. An unlimited hint that is already visible is simply set to visible again, which has no effect. If the new mode should have no hint, the manual-mode exits in `showUserGuidance` still hide it and forget the status. After that, the restore condition is false, because `previousDetectionStatus` is null.

A setting changed while a hint is on screen should not have to wait for the next hint. `restartHintTimer` does nothing when no status is remembered. This also makes the property safe to set before a view model is attached, because `hintDurationFor` is not reached in that case. Otherwise it clears the pending callback and either hides the hint at once for 0 or schedules a hide with the new duration. The new time counts from the moment of the change, which is easier to explain than subtracting time already spent.

This also covers a change made during processing. If an unlimited hint is limited to 3000 while it is hidden, the timer starts then, and its callback forgets the status. If a timed hint is made unlimited in the meantime, the old callback is removed and the hint returns when processing ends.

Take `ERROR_TOO_DARK` arriving with auto-snapping on. At present the hint is shown and a hide is posted for 5000 ms later. With the new code and no settings, `hintDurationFor` returns 5000 and the same thing happens. With `setHintDuration(DocumentDetectionStatus.ERROR_TOO_DARK, 0)`, nothing is shown or announced. With an override of -1, no hide is posted, and the hint stays until the status or mode changes. With `hintDurationMillis` at 8000 and no override, the hide comes after 8000 ms.

Some comments have to follow the behaviour. The header says that the hint stays for a fixed time, and the comment on `previousDetectionStatus` says that every hide path resets it, although the processing branch doesn't. I also want the comment on `hintHandler` to mention that a change of duration clears the pending callbacks. The setters touch views and handler callbacks, so they belong on the main thread like the rest of this view, and the comment on `hintDurationMillis` says so.

Tests should pin the default first: a hint disappears after 5000 ms when nothing is configured. They should then check that an override wins over the general duration and that clearing it brings the general duration back. A zero duration must neither show nor announce the hint, and -2 must throw. The ignored-mismatch case should use the entry for `OK`. Finally, an unlimited hint should be hidden while `pictureProcessing` is true and visible again afterwards without a new detection status.

@@ -5,7 +5,8 @@
  * frame callback reports detection status back to the view model, and then collects the view
  * model's flows on the view tree's lifecycle scope. If no lifecycle owner is found, those flows
  * are not collected. Auto-snap, forced guidance and detection status are combined into a hint that
- * stays visible for a fixed time. The picture-processing flag switches the controls between a busy
+ * stays visible for a configurable time, which can also be set per detection status. The
+ * picture-processing flag switches the controls between a busy
  * state and the live preview.
  */
 package io.gallero.sdk.ui.view.camera
@@ -51,9 +52,18 @@
 
     companion object {
         /**
-         * How long a hint stays visible before hideHintRunnable hides it, in milliseconds.
+         * Initial value of hintDurationMillis, in milliseconds.
          */
         private const val HINT_DELAY_MS: Long = 5000
+        /**
+         * Hint duration that keeps a hint from being shown or announced at all.
+         */
+        const val HINT_DURATION_HIDDEN: Long = 0L
+        /**
+         * Hint duration without a hide timer. The hint stays until the detection status or the
+         * snapping mode changes the guidance.
+         */
+        const val HINT_DURATION_UNLIMITED: Long = -1L
         /**
          * Delay after the camera opens before the shutter button gets its click listener. Until
          * then, taps do nothing and snap events are dropped, because the snapEvent handler checks
@@ -98,14 +108,33 @@
     var hintDontMove: String = ""
 
     /**
+     * How long a hint stays visible, in milliseconds, for every status without its own duration
+     * from setHintDuration. HINT_DURATION_HIDDEN and HINT_DURATION_UNLIMITED are accepted too, any
+     * other negative value is rejected. A hint that is already shown gets the new duration,
+     * counted from the change. Set it on the main thread.
+     */
+    var hintDurationMillis: Long = HINT_DELAY_MS
+        set(value) {
+            requireHintDuration(value)
+            field = value
+            restartHintTimer()
+        }
+
+    /**
+     * Durations that replace hintDurationMillis for single statuses.
+     */
+    private val hintDurations = mutableMapOf<DocumentDetectionStatus, Long>()
+
+    /**
      * Status whose hint is currently shown. showUserGuidance rewrites the hint only when the new
-     * status differs, and every hide path resets this to null so the same status can show its hint
-     * again.
+     * status differs, and its hide paths and the hide timer reset this to null so the same status
+     * can show its hint again. Picture processing hides the hint but keeps the status, so that
+     * updateCameraMode can bring an unlimited hint back.
      */
     private var previousDetectionStatus: DocumentDetectionStatus? = null
     /**
      * Created with the thread that builds the view. It carries the pending hide callbacks, which
-     * showUserGuidance clears before scheduling a new one.
+     * showUserGuidance and restartHintTimer clear before scheduling a new one.
      */
     private val hintHandler = Handler()
     /**
@@ -197,15 +226,74 @@
     }
 
     /**
-     * Shows the current hint text, announces it for accessibility, and schedules the hide after
-     * HINT_DELAY_MS. The only caller first clears older callbacks, so just the newest timer runs.
-     */
-    private fun displayHint() {
+     * Sets how long the hint of one status stays visible, in milliseconds, instead of
+     * hintDurationMillis. The same values are accepted. OK_BUT_BAD_ASPECT_RATIO uses the duration
+     * of OK while orientation mismatch is ignored, because it then shows the same hint.
+     */
+    fun setHintDuration(status: DocumentDetectionStatus, durationMillis: Long) {
+        requireHintDuration(durationMillis)
+        hintDurations[status] = durationMillis
+        restartHintTimer()
+    }
+
+    /**
+     * Makes the hint of this status follow hintDurationMillis again.
+     */
+    fun clearHintDuration(status: DocumentDetectionStatus) {
+        hintDurations.remove(status)
+        restartHintTimer()
+    }
+
+    private fun requireHintDuration(durationMillis: Long) {
+        require(durationMillis >= 0 || durationMillis == HINT_DURATION_UNLIMITED) {
+            "Hint duration must be 0 or more, or HINT_DURATION_UNLIMITED, but was $durationMillis"
+        }
+    }
+
+    /**
+     * Shows the current hint text, announces it for accessibility, and schedules the hide. The
+     * only caller first clears older callbacks, so just the newest timer runs.
+     */
+    private fun displayHint(durationMillis: Long) {
         binding.hint.visibility = View.VISIBLE
         binding.hint.announceForAccessibility(binding.hint.text)
+        scheduleHintHide(durationMillis)
+    }
+
+    private fun scheduleHintHide(durationMillis: Long) {
+        if (durationMillis == HINT_DURATION_UNLIMITED) return
         hintHandler.postDelayed({
             hideHintRunnable()
-        }, HINT_DELAY_MS)
+        }, durationMillis)
+    }
+
+    /**
+     * Applies a changed duration to the current hint. Without a current hint there is nothing to
+     * do, and the view model may not be attached yet.
+     */
+    private fun restartHintTimer() {
+        val status = previousDetectionStatus ?: return
+        val durationMillis = hintDurationFor(status)
+        hintHandler.removeCallbacksAndMessages(null)
+        if (durationMillis == HINT_DURATION_HIDDEN) {
+            hideHintRunnable()
+        } else {
+            scheduleHintHide(durationMillis)
+        }
+    }
+
+    /**
+     * The duration belongs to the hint that is shown, so an ignored orientation mismatch counts
+     * as OK here, just as it does for the hint text.
+     */
+    private fun hintDurationFor(status: DocumentDetectionStatus?): Long {
+        val hintStatus = when {
+            status == null -> return hintDurationMillis
+            status == DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO
+                && viewModel.ignoreOrientationMistmatch.value -> DocumentDetectionStatus.OK
+            else -> status
+        }
+        return hintDurations[hintStatus] ?: hintDurationMillis
     }
 
     private fun onEnableCameraClick(v: View?) {
@@ -477,6 +565,13 @@
                 // hidden.
                 fadeAnimationView.stopProgressAnimation()
 
+                // An unlimited hint has no timer that forgets its status, so a repeated status
+                // would not show it again. Its text is still set and only has to reappear.
+                if (previousDetectionStatus != null
+                    && hintDurationFor(previousDetectionStatus) == HINT_DURATION_UNLIMITED) {
+                    hint.visibility = View.VISIBLE
+                }
+
                 updateAutoSnappingState(state.autoSnapping, state.forceUserGuidance)
 
                 multiPageBtn.setChecked(viewModel.multiPage.value)
@@ -567,8 +662,16 @@
         // Compared by reference. A repeated status keeps the current hint and its timer. A null
         // status after a shown hint reaches the else branch and hides it.
         if (previousDetectionStatus !== status) {
-            // Clears the old hide timer, so the new hint gets the full HINT_DELAY_MS.
+            // Clears the old hide timer, so the new hint gets its full duration.
             hintHandler.removeCallbacksAndMessages(null)
+            val hintDuration = hintDurationFor(status)
+            // A hint that is turned off is neither shown nor announced, and it also ends the hint
+            // of the status before it.
+            if (hintDuration == HINT_DURATION_HIDDEN) {
+                hideHint()
+                previousDetectionStatus = null
+                return
+            }
             when(status) {
                 DocumentDetectionStatus.OK -> {
                     if (hintDontMove == "")
@@ -730,7 +833,7 @@
             }
             // Remembering the status stops later identical emissions from restarting the timer.
             previousDetectionStatus = status
-            displayHint()
+            displayHint(hintDuration)
         }
     }
     //endregion
